The Change button on the network sheet is always enabled, even when the list holds no devices, so a user can ask to change a device when there is nothing to select. Change should only be usable while the list contains devices. Callers should also be able to switch it on or off, as they already can for Update and Scan.

Today the Change button is created in init, given its action command and listener, and never enabled or disabled afterwards. Pressing it always calls SMNetworkItemSelectedEvent on the list, whatever the list holds. Right after construction the list is empty, and after clear() it is empty again, yet Change still looks active and accepts presses. Update and Scan can be enabled and disabled through enableUpdate and enableScanButton. Change has no such entry point, so a caller cannot even disable it during a scan.

I want a public enableChangeButton(boolean) that follows the other two methods. It acts and repaints only when the requested state differs from the current one. I can write that check more compactly as isEnabled() != enable, because the two nested branches in the existing methods reduce to exactly that. The sheet then drives it itself. addDevice enables it after adding an item, and clear disables it after removeAllItems. In init the button starts disabled with a plain disable(), like the one actionPerformed uses on the refresh button, because the list is empty at that point. I considered checking isempty() inside actionPerformed and ignoring the press. That would leave a button that looks clickable but does nothing, so disabling it is clearer.

Some edge cases follow from the state check. Repeated addDevice calls change state only on the first call, so later ones cost nothing. A clear on an already empty sheet also does nothing. enableChangeButton repaints the buttons when the state changes, whatever repaint flag addDevice receives. That flag only concerns the list. A caller can still disable Change while devices are listed, but the next addDevice turns it back on, and that is acceptable for a list refresh. The Change branch in actionPerformed stays as it is.

Take a freshly constructed sheet. Today Change is enabled, and a press reaches an empty list. With the change it starts disabled. After addDevice with "Cold room 1", id 3, alarm 0, online 1 and repaint true, it becomes enabled. A following clear() disables it again. A test should pin down these three states through isEnabled on the Change button.

@@ -199,6 +199,8 @@
         m_changeButton.setActionCommand("Change");
         m_changeButton.setBackground(m_buttonColor);
         m_changeButton.addActionListener(this);
+        // The list starts empty, so there is nothing to change until addDevice enables it.
+        m_changeButton.disable();
         
         buttonconstraints.gridx = gridx;
         buttonconstraints.gridy = 1;                    
@@ -278,14 +280,29 @@
                 
     }
 
+    /**
+     * Same state-change check as enableUpdate, applied to the Change button, which is kept
+     * disabled while the list holds no devices.
+     */
+    public void enableChangeButton(boolean enable)
+    {
+        if (m_changeButton.isEnabled() != enable)
+        {
+            m_changeButton.enable(enable);
+            repaintButtons();
+        }
+    }
+
     public void addDevice(String deviceType, int DeviceID, String devicename, int alarmStatus, int onLineStatus, boolean repaint)
     {
     	m_SMNetworkList.addListItem(deviceType, DeviceID, devicename, alarmStatus, onLineStatus, repaint);
+    	enableChangeButton(true);
     }
 
     public void clear()
     {
         m_SMNetworkList.removeAllItems();
+        enableChangeButton(false);
     }
 
     public boolean isempty()
